The fetch and removal requests are meant to identify each call and come back with its result, but both methods create them inside the background job and return nothing. A caller can never match a result to the call that asked for it. Each call should hand back the request that its result later carries.

The nested ResolveRequest and DeleteRequest types say they identify one fetch or one removal and are handed back with the result. Today neither promise holds. fetchCallLog builds its ResolveRequest inside run() on the worker thread. deleteCallLogs passes a fresh new DeleteRequest() straight to onCallLogDeleted. Both methods are void, so the object the listener receives was never seen by anyone before. A caller that starts two fetches cannot tell which callback belongs to which. It can only rely on the queue order, which makes the request argument pointless. The phone data controller uses the same listener for both kinds of job, so this probably matters in practice.

The natural fix is to create the request on the caller's thread before the job is queued, capture it as a final local in the Runnable, and return it. The class could instead keep a map from request to listener or use a counter. But the request types already exist for exactly this purpose, and identity comparison is all a caller needs. Changing the return type from void to the request type stays source compatible: existing calls such as fetchCallLog(this, 50) and deleteCallLogs(this, theNumber, theDate, theChatDate) discard the value and still compile. fetchCallLog and deleteCallLogs carry no @Override, so they are probably not part of CallLogStore. Because the request is made up front, it must be the very object passed to the listener. That holds on the failure paths too, where calls stays null or deleted stays 0.

The queue order and what the listener receives as calls or count stay as they are. Only the identity of the first argument changes.

Take two fetchCallLog calls in a row. Today each returns nothing, and each callback carries an unknown ResolveRequest. Afterwards the first call returns request A, and the first onCallLogResolved receives A. The second call returns B and the second callback receives B. A deleteCallLogs whose delete throws today reports a stray DeleteRequest with 0. Afterwards it reports the returned request with 0. A test should check reference equality between the returned request and the callback argument, for both success and failure.

@@ -65,12 +65,15 @@
         return MobileApplication.instance.getContentResolver();
     }
 
-    /** Fetches the newest calls, at most limit of them. */
-    public void fetchCallLog(final CallLogListener listener, final int limit) {
+    /**
+     * Fetches the newest calls, at most limit of them. The returned request is the one later
+     * handed to the listener with the result, so the caller can tell its fetches apart.
+     */
+    public ResolveRequest fetchCallLog(final CallLogListener listener, final int limit) {
+        final ResolveRequest request = new ResolveRequest();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                ResolveRequest request = new ResolveRequest();
                 // This stays null when the query gives no cursor or throws, even after some rows
                 // were read, so the listener sees a failure rather than a partial list.
                 CallLogEntry[] calls = null;
@@ -109,10 +112,15 @@
                 listener.onCallLogResolved(request, calls);
             }
         });
+        return request;
     }
 
-    /** Removes the calls with the number made between the two dates, both included. */
-    public void deleteCallLogs(final CallLogListener listener, final String number, final Date from, final Date to) {
+    /**
+     * Removes the calls with the number made between the two dates, both included. The returned
+     * request is the one later handed to the listener with the count.
+     */
+    public DeleteRequest deleteCallLogs(final CallLogListener listener, final String number, final Date from, final Date to) {
+        final DeleteRequest request = new DeleteRequest();
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,9 +139,10 @@
                 } catch (Exception ex) {
                     Logger.error("CALLLOG", "deleteCallLogs failed", ex);
                 }
-                listener.onCallLogDeleted(new DeleteRequest(), deleted);
+                listener.onCallLogDeleted(request, deleted);
             }
         });
+        return request;
     }
 
     /**
